The elementalist fireball goal does the same per-volley work over and over for every fireball it fires. Each shot checks the level again, works out the companion's eye position and the aim direction again, and asks again whether the skill's upgraded behavior is active. Whether a second shot is fired and whether spread is applied are decided by separate reads, which nothing ties together. The volley should be settled once: one server check, one aim and one upgrade decision, shared by every fireball. The visible behavior must not change: shot count, spread, speed, damage and cooldown stay the same.

Right now method_6269 turns the head toward the stored target and calls spawnFireball once. It then asks companion.upBehavior(Skill.ELEMENTAL_FIREBALL) and, if that is true, calls spawnFireball a second time. Finally it sets the 100-tick cooldown. spawnFireball is written as if it stands alone. It checks on its own that the companion's level is a class_3218 and creates the entity. It reads the companion's eye with method_33571, reads the target's eye from the field, and normalises the difference into a direction. It places the fireball, sets the owner, and asks upBehavior again to choose between 2.0f and PROJECTILE_INACCURACY for the spread. It reads the power multiplier and adds the entity.

For an upgraded companion that means three upBehavior calls in one start step. The level check, both eye reads and the normalisation each run twice, and both runs give the same result within one tick. The duplication itself is the smaller problem. The real weakness is that "fire a second shot" and "apply spread" are two independent reads of the same flag. The comment above the spread line claims the second fireball exists exactly when spread is on, but only the fact that both reads happen to agree makes that true. A later change to one branch could split them without anyone noticing.

The cause is that spawnFireball is shaped as a full shot-in-one routine, when everything except creating and launching the entity belongs to the volley. So I hoist the volley-wide facts into method_6269. I read upBehavior once into a local boolean. I do the class_3218 check once. I compute origin and the eye-to-eye direction once. I derive both the shot count and the spread from that one boolean. The helper then takes the server level, origin, direction and spread as parameters, and it only creates, positions, aims and adds one entity. The shot count becomes a small loop over BASE_SHOT_COUNT or UPGRADED_SHOT_COUNT. The bare 2.0f becomes a named constant beside PROJECTILE_INACCURACY, so both spreads read the same way.

One alternative the code itself suggests is to keep calling spawnFireball twice and only pass the spread in. That still leaves the aim computed twice and the level checked twice, so it does not reach the point. Another is to drop the target field and pass the target in from method_6264's result. That field is how the gate hands its checked entity to the start step, and method_6270 clears it, so I leave that hand-off alone. I only read it once in method_6269, and I update the field's javadoc, which currently names spawnFireball as the reader.

I keep the damage multiplier inside the helper. The helper still calls SkillUpgrades.powerMultiplier per fireball, so the existing comment about reading it at the moment each fireball is made stays accurate. Hoisting it would mean declaring a local of whatever type powerMultiplier returns, and I would rather not commit to that in this step. Both reads happen in the same tick anyway.

The cooldown needs care. Today, if the level is not a class_3218, spawnFireball simply returns. method_6269 still reaches setCooldown, so the cooldown is set even though nothing spawned. With the level check moved into method_6269, I must not return early there. I wrap the spawning in the instanceof block and leave setCooldown after it, so a client-side or otherwise non-server run still consumes the cooldown exactly as now. The per-entity null check on method_5883 stays in the helper, so each fireball can still fail to be created on its own while the other launches. I rewrite the cooldown comment to cover both ways of spawning nothing.

One assumption needs checking. upBehavior is probably a plain read of the companion's upgrade state, and the existing comments treat it that way. If it were instead rolled anew on each call, today's code could fire two shots where one has spread and one does not. Reading it once would remove that mixed case. I believe the mixed case is unintended, since the spread comment says the two fireballs diverge, but this is worth confirming in CompanionEntity before relying on it.

Take an example. An upgraded companion faces a target 3 blocks east with both eyes at the same height. Today upBehavior is called up to three times, the difference (3, 0, 0) is normalised to (1, 0, 0) twice, and two fireballs leave at speed 1.5 with spread 2.0. With the new lines, upBehavior is read once, the direction (1, 0, 0) is computed once, and the loop runs twice with spread 2.0 at speed 1.5. The result is the same two projectiles from the same origin.

A non-upgraded companion against the same target fires one fireball with spread 0.0 both today and after the change. The loop runs once because the shot count is BASE_SHOT_COUNT. The cooldown is set to 100 in both cases.

Other edge cases carry over unchanged. When the two eye positions coincide, the difference is a zero vector. The normalisation is the same method_1029 call on the same difference, so whatever it returns today it still returns, just computed once. The method_5808 call still uses the companion's own yaw and pitch with the origin coordinates, and method_7432 still sets the companion as owner. Nothing outside the class changes. The constructor is the only external entry point, CompanionEntity registers the goal with method_6277 at priority 4, and that call stays valid.

A test should pin down three things. An upgraded companion on a server level adds exactly two fireball entities, each with spread applied. A non-upgraded one adds exactly one with zero inaccuracy. A companion whose level is not a server level adds none but still has the ELEMENTAL_FIREBALL cooldown set to 100 afterwards. It is also worth stubbing method_5883 to return null once, then confirming that the other fireball in an upgraded volley still spawns and the cooldown is still set.

@@ -25,11 +25,14 @@
 	private static final int COOLDOWN_TICKS = 100;
 	private static final float PROJECTILE_VELOCITY = 1.5f;
 	private static final float PROJECTILE_INACCURACY = 0.0f;
+	private static final float UPGRADED_PROJECTILE_INACCURACY = 2.0f;
+	private static final int BASE_SHOT_COUNT = 1;
+	private static final int UPGRADED_SHOT_COUNT = 2;
 
 	private final CompanionEntity companion;
 	/**
-	 * method_6264 sets this, spawnFireball reads it, and method_6270 clears it to null, so
-	 * spawning relies on the gate having just run.
+	 * method_6264 sets this, method_6269 reads it once to aim the whole volley, and method_6270
+	 * clears it to null, so spawning relies on the gate having just run.
 	 */
 	private class_1309 target;
 
@@ -67,13 +70,23 @@
 	@Override
 	public void method_6269() {
 		companion.method_5988().method_6226(target, 30.0f, 30.0f);
-		spawnFireball();
-		// Upgraded behavior fires a second fireball
-		if (companion.upBehavior(Skill.ELEMENTAL_FIREBALL)) {
-			spawnFireball();
+		// The upgrade state is read once so the shot count and the spread always agree: the
+		// upgraded behavior fires two fireballs with spread so they can diverge, otherwise a
+		// single fireball flies with zero spread.
+		boolean upgraded = companion.upBehavior(Skill.ELEMENTAL_FIREBALL);
+		if (companion.method_37908() instanceof class_3218 serverLevel) {
+			class_243 origin = companion.method_33571();
+			// The aim is a unit vector from eye to eye; a target 3 blocks east at equal eye height
+			// gives (1, 0, 0), and method_7485 then applies the speed.
+			class_243 direction = target.method_33571().method_1020(origin).method_1029();
+			float spread = upgraded ? UPGRADED_PROJECTILE_INACCURACY : PROJECTILE_INACCURACY;
+			int shots = upgraded ? UPGRADED_SHOT_COUNT : BASE_SHOT_COUNT;
+			for (int i = 0; i < shots; i++) {
+				spawnFireball(serverLevel, origin, direction, spread);
+			}
 		}
-		// The 100-tick cooldown is set even if spawnFireball returned early without spawning
-		// anything.
+		// The 100-tick cooldown is set even if no fireball spawned, whether because the level is
+		// not a server level or because entity creation failed.
 		companion.setCooldown(Skill.ELEMENTAL_FIREBALL, COOLDOWN_TICKS);
 	}
 
@@ -82,26 +95,17 @@
 		target = null;
 	}
 
-	private void spawnFireball() {
-		// Each fireball checks the level on its own, so with two shots either one can fail
-		// independently.
-		if (!(companion.method_37908() instanceof class_3218 serverLevel))
-			return;
+	/**
+	 * Spawns one fireball from origin along the precomputed unit direction. Entity creation can
+	 * still fail for each fireball on its own, in which case only that shot is skipped.
+	 */
+	private void spawnFireball(class_3218 serverLevel, class_243 origin, class_243 direction, float spread) {
 		FireballProjectileEntity fireball = ModEntities.FIREBALL_PROJECTILE.method_5883(serverLevel);
 		if (fireball == null)
 			return;
 
-		class_243 origin = companion.method_33571();
-		class_243 targetEye = target.method_33571();
-		// The aim is a unit vector from eye to eye; a target 3 blocks east at equal eye height
-		// gives (1, 0, 0), and method_7485 then applies the speed.
-		class_243 direction = targetEye.method_1020(origin).method_1029();
-
 		fireball.method_5808(origin.field_1352, origin.field_1351, origin.field_1350, companion.method_36454(), companion.method_36455());
 		fireball.method_7432(companion);
-		// Only the upgraded behavior adds spread, so the two fireballs can diverge; a single
-		// fireball flies with zero spread.
-		float spread = companion.upBehavior(Skill.ELEMENTAL_FIREBALL) ? 2.0f : PROJECTILE_INACCURACY;
 		fireball.method_7485(direction.field_1352, direction.field_1351, direction.field_1350, PROJECTILE_VELOCITY, spread);
 		// The multiplier is read from the companion's upgrades at the moment each fireball is
 		// made.
